The curved tab view says nothing about the size it draws at, when it reallocates its offscreen bitmap, or when its proportions leave no room for the inner outline. Make these visible in the device log without flooding it on every draw, so a broken band can be diagnosed.

In onDraw the offscreen bitmap is replaced whenever it is null or its width or height differs from the canvas, and this happens silently. If a layout keeps changing the size, or an allocation fails, nothing records which size was asked for. The inner outline has a similar blind spot: oval2 takes its top edge from displayHeight and its bottom edge from top minus much the same amount. As the view grows taller at a fixed width, the two edges move towards each other and finally cross. The code still passes that rectangle to drawArc, and the band probably comes out wrong with no hint why.

The size check is the natural trigger. onDraw can run many times for one size, so logging each call would bury everything else. I keep the result of the check in a local, sizeChanged, because the rectangles are only known further down and the bitmap already matches the canvas by then. The allocation message goes before Bitmap.createBitmap, so the requested size is in the log even if that call throws. The drawing itself stays as it is: adjusting the proportions would alter what users see, and that is a separate decision.

For a first draw at 400 by 100 the present lines log nothing. The new ones write "Offscreen bitmap none -> 400x100" and then a line with both rectangles, the inner one spanning x -550 to 950 and y 85 to 1515, with no warning. At 100 by 300 the inner top is 235 and the bottom 165, so isEmpty is true and a warning follows the debug line. A second draw at either size adds nothing.

A test should pin down that repeated draws at one size report once, that a new size reports the old and new dimensions, and that the warning appears only for an empty inner rectangle. Returning to an earlier size reports again, which is right because the bitmap really is allocated again.

@@ -13,11 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talbeza.android.sh_naruto.R;
 
 public class FormTabView extends View {
+    private static final String TAG = "FormTabView";
+
     Paint bitmapPaint = new Paint();
     Bitmap bitmap;
     Canvas canvas;
@@ -54,7 +57,11 @@
     protected void onDraw(Canvas canvas) {
         int displayWidth = canvas.getWidth();
         int displayHeight = canvas.getHeight();
-        if (bitmap == null || bitmap.getWidth() != displayWidth || bitmap.getHeight() != displayHeight) {
+        boolean sizeChanged = bitmap == null || bitmap.getWidth() != displayWidth || bitmap.getHeight() != displayHeight;
+        if (sizeChanged) {
+            // Logged before the allocation, so that the requested size is known even if it fails.
+            String oldSize = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, "Offscreen bitmap " + oldSize + " -> " + displayWidth + "x" + displayHeight);
             // The offscreen bitmap is created at the size of the current draw, and reused
             // while that size stays the same.
             bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
@@ -73,6 +80,15 @@
         // The inner ellipse is inset by half the height on each side and starts 10 pixels below
         // the band's lower edge; with the same size it spans x -550 to 950 and y 85 to 1515.
         RectF oval2 = new RectF(left + (displayHeight * ratio), (displayHeight - displayHeight * ratio) / 2 + (displayHeight * ratio) + padding, right - (displayHeight * ratio), top - ((displayHeight - displayHeight * ratio) / 2 + (displayHeight * ratio)) - padding);
+        // Reported once per size change, because onDraw runs too often to log every time.
+        if (sizeChanged) {
+            Log.d(TAG, "Outlines: outer " + oval + ", inner " + oval2);
+            // With width 100 and height 300 the inner top is 235 and the bottom 165.
+            if (oval2.isEmpty()) {
+                Log.w(TAG, "Inner outline is empty, view is too narrow for its height: "
+                        + displayWidth + "x" + displayHeight);
+            }
+        }
         // The white fill is a stroke height + 40 pixels wide, drawn straight onto the view canvas
         // before the bitmap so the outlines land on top of it.
         strokePaint.setStrokeWidth((float) displayHeight + padding * 4);
